When one of these screen tests fails, the failure says almost nothing. The asserts carry no messages, so a wrong title, URL, padding or drawer state shows only as "expected X but was Y". A click that starts no activity, or an intent without the video extra, ends in a bare NullPointerException. A wrong screen type ends in a ClassCastException. Each check should say in plain words which step of the flow went wrong: the search hit, the details screen, play, up, grid selection or back on the drawer. No check may become looser.

Each test here walks a user flow. The search test searches, clicks the hit and reads the started intent. The details test clicks a poster, checks the details screen, plays and presses up. The selection test moves the grid selection and then presses back with the drawer open. Every check is a bare JUnit assert with no message. When one fails, the report shows two values, or a stack trace pointing into a long chained expression. The reader then has to open the test to learn which step broke. For a test that covers several steps, that is exactly the information that matters.

The worst case is in the search test. One line chains `shadowOf(main).getNextStartedActivity()`, `getSerializableExtra("video")`, the cast to `videos` and `getTitle()`. If the click on the hit starts nothing, `getNextStartedActivity()` returns null and the line throws a NullPointerException. The same happens when the intent lacks the "video" extra. Neither failure mentions the click or the extra. I want to split that chain into a local `Intent started` and a local `videos hit`. Each gets an `assertNotNull` that names the missing piece, and the title compare says it is the title of the single hit for "CASABLANCA". That needs two imports, `assertNotNull` and `android.content.Intent`, both from libraries the file already uses.

The details test has a similar trap at its first step. It casts `next(main)` straight to `VideoDetails`. If the poster click ever opens a different activity, the failure is a ClassCastException with no link to the poster click. I plan to keep the result of `next(main)` in an `Object` and assert `instanceof VideoDetails`. The message will include what was actually opened, and only then will the test cast. Holding the result as `Object` compiles whatever reference type the helper in the base class returns, so I do not depend on its exact signature. The title, description, stream URL and up checks keep their expected values. Each gets a message: details title and details description of the first latest video, the stream URL handed to the VideoView by play, and up not finishing VideoDetails.

In the selection test the three border checks become messaged asserts that name the cell and the state. These are the left padding of cell 1 after the selection moved to cell 0, the background of cell 1, and the background resource of selected cell 0. The box_border check calls `shadowOf(...)` on cell 0's background. A null background there would fail inside Robolectric rather than in the test, so I place an `assertNotNull` on that background just before it. This is one extra check, not a looser one. The assertEquals overload with a message and two longs takes the two int resource ids just as the present call does.

The drawer part has a quiet gap. The comment says the drawer is fully open before back is pressed, but nothing checks it. If `openDrawer(Gravity.START, false)` did not open it, the closing checks would still pass. Back would then not have closed anything, and the test would still report success. An `assertTrue` that the drawer is open right after `openDrawer` makes the comment true by check. It also makes the later `assertFalse` mean what the closing comment says. The two final asserts get messages: back left the drawer open, and back finished the activity instead of only closing the drawer.

I considered another route: wrapping failures in try/catch and rethrowing with context, or writing a small helper that asserts with a step name. Catching would hide the original stack and adds noise. A helper would be a new shared construct for a handful of one-line checks. Plain JUnit message overloads fit the file's style, cost nothing at runtime and keep every expected value where it is. I also leave `waitForItems`, `waitFor`, `signedIn` and `next` alone. They live in the base test class and probably produce their own timeout failures, which is outside this file's job.

As an example, suppose the click on the hit starts no activity. Today the search test throws a NullPointerException from the long chained line. Afterwards it fails with "clicking the single hit of \"CASABLANCA\" started no activity". Or suppose play hands the VideoView "http://127.0.0.1:9/video/120.mp4". Today the report reads "expected:<...119.mp4> but was:<...120.mp4>". Afterwards the same comparison is prefixed with "stream URL handed to the VideoView by play", so the step is clear without opening the source.

Edge cases are few. `instanceof` is false for null, so a null from `next(main)` also fails that assert with "opened null instead of VideoDetails" instead of an NPE later. The order of actions in every test stays the same. The new drawer-open assert runs after `openDrawer` and before `onBackPressed`, so it does not disturb the back handling. The intent is still only read with `getNextStartedActivity()` and never launched, and the existing comment about that stays accurate.

No expected value, bound or wait changes. The 22-item restore, the 50 ms frames over 40 iterations and the box_border resource id all stay as written. Nothing outside the test class calls into it, so no caller is affected. The only added checks are the non-null intent, the non-null extra, the VideoDetails type, the non-null background of the selected cell and the drawer being open before back. Each of these would already have led to a failure or a meaningless pass.

What these tests should pin down is unchanged: search narrows and clearing restores, the poster opens the right details, play plays the right stream, up closes, selection moves the border, and back closes the drawer before it closes the activity. They now say which of those broke.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -46,7 +48,11 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         // The intent is only read, not launched; position 0 is the single hit of the filtered
         // list.
-        assertEquals("Casablanca", ((videos) shadowOf(main).getNextStartedActivity().getSerializableExtra("video")).getTitle());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the single hit of \"CASABLANCA\" started no activity", started);
+        videos hit = (videos) started.getSerializableExtra("video");
+        assertNotNull("the intent started by the search hit carries no \"video\" extra", hit);
+        assertEquals("title of the single hit for \"CASABLANCA\"", "Casablanca", hit.getTitle());
         // Clearing without submitting still restores the 22 latest, so the screen reacts to text
         // changes and not only to submits.
         search.setQuery("", false);
@@ -58,15 +64,20 @@
         MainActivity main = signedIn();
         GridView grid = main.findViewById(R.id.gridview);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        VideoDetails details = (VideoDetails) next(main);
-        assertEquals("Fútbol: la final", ((TextView) details.findViewById(R.id.txt_video_title)).getText().toString());
-        assertEquals("La gran final del torneo, completa.", ((TextView) details.findViewById(R.id.txt_video_description)).getText().toString());
+        Object opened = next(main);
+        assertTrue("clicking the first poster opened " + opened + " instead of VideoDetails", opened instanceof VideoDetails);
+        VideoDetails details = (VideoDetails) opened;
+        assertEquals("details title of the first latest video", "Fútbol: la final",
+                ((TextView) details.findViewById(R.id.txt_video_title)).getText().toString());
+        assertEquals("details description of the first latest video", "La gran final del torneo, completa.",
+                ((TextView) details.findViewById(R.id.txt_video_description)).getText().toString());
         details.findViewById(R.id.btn_play).performClick();
         // Play must hand the VideoView the stream URL of the first latest video, the one whose
         // title and description were checked above.
-        assertEquals("http://127.0.0.1:9/video/119.mp4", shadowOf((VideoView) details.findViewById(R.id.video_view)).getVideoURIString());
+        assertEquals("stream URL handed to the VideoView by play", "http://127.0.0.1:9/video/119.mp4",
+                shadowOf((VideoView) details.findViewById(R.id.video_view)).getVideoURIString());
         shadowOf(details).clickMenuItem(android.R.id.home);
-        assertTrue(details.isFinishing());
+        assertTrue("up in the details toolbar did not finish VideoDetails", details.isFinishing());
     }
 
     @Test
@@ -80,12 +91,15 @@
         waitFor(() -> grid.getChildAt(0).getPaddingLeft() > 0);
         // Moving the selection to cell 0 strips padding and background from cell 1 and gives cell
         // 0 the box_border background.
-        assertEquals(0, grid.getChildAt(1).getPaddingLeft());
-        assertNull(grid.getChildAt(1).getBackground());
-        assertEquals(R.drawable.box_border, shadowOf(grid.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertEquals("left padding of cell 1 after the selection moved to cell 0", 0, grid.getChildAt(1).getPaddingLeft());
+        assertNull("background of cell 1 after the selection moved to cell 0", grid.getChildAt(1).getBackground());
+        assertNotNull("selected cell 0 has no background", grid.getChildAt(0).getBackground());
+        assertEquals("background resource of selected cell 0", R.drawable.box_border,
+                shadowOf(grid.getChildAt(0).getBackground()).getCreatedFromResId());
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // Opened without animation, so the drawer is fully open before back is pressed.
         drawer.openDrawer(Gravity.START, false);
+        assertTrue("drawer did not open before back was pressed", drawer.isDrawerOpen(Gravity.START));
         main.onBackPressed();
         // Advancing the looper 50 ms at a time for 40 frames, two seconds in all, while drawing
         // onto a 1×1 bitmap lets the drawer's closing animation run to its end.
@@ -95,7 +109,7 @@
             main.getWindow().getDecorView().draw(canvas);
         }
         // Back closed the drawer and left the activity running.
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
-        assertFalse(main.isFinishing());
+        assertFalse("back left the drawer open", drawer.isDrawerOpen(Gravity.START));
+        assertFalse("back finished the activity instead of only closing the drawer", main.isFinishing());
     }
 }
